The exhibitor detail screen needs to decide which sections to show: video, catalogs, company products, contact details, booth location, brands and products text. The parsed detail gives it only raw values. A field can arrive as null, as an empty string or as whitespace, and a missing hall reads as 0. So every screen has to repeat the same checks and can easily get one wrong.

The model itself should be able to say whether each part has something worth showing. It should also hand back only the catalogs and products that can actually be shown. Existing getters and the JSON mapping must stay exactly as they are.

Today the detail model is a plain mirror of the JSON. `Data` exposes each field through a getter that returns exactly what Jackson put there. The nested `Application`, `CompanyProductsItem` and `CatalogsItem` classes do the same. Nothing in the model interprets a value. A screen that wants to hide the video block when there is no video has to look at `getVideoUrl()` and decide for itself what "no video" means. The same goes for a booth without a number, a catalog without a file, or a phone field that holds only spaces.

The cause is that "absent" has several spellings in this tree. Strings can be null when the key is missing, or empty or blank when the key is present but the exhibitor left it empty. Lists can be null when the key is missing. The hall is an `int`, and the comment on that field already says a missing hall reads as 0. `exhibitionThemeIds` can be null too, so even a simple membership check needs a guard first.

The detail activity probably holds these checks today in `setExhibitorData`, since it receives a `Data`. The view model fetches the same `Data` through `getExhibitorDetail`. Any other screen that shows part of the detail would have to reproduce the same rules. That is where they drift: one place tests for null, another for empty, and a whitespace-only phone shows up as an empty row.

I want the rule for "does this part have content" to live next to the fields it reads. The model is the one place that knows every field's type, and it is the one place both the view model and the activity already share. I considered making the getters themselves normalise values, for example returning an empty list instead of null. That would change what existing callers get from `getCatalogs()` and `getCompanyProducts()`, and the task asks for the raw getters to stay. So the raw getters keep returning exactly what was parsed. The interpretation comes from new query methods alongside them.

I also considered changing the JSON mapping, for example grouping the three video fields into a nested object. The server sends them flat under `video_url`, `video_title` and `video_image`, and the stored format must not move. So the `@JsonProperty` names and field types stay untouched. Every new method is derived from fields that are already there.

The foundation is one private static helper on `Data`, `isBlank`. It treats null, empty and whitespace-only text the same way. The nested classes are static members of `Data`, so they can call it unqualified. That keeps the blank rule identical for every string the new methods check.

On `Data`, the new queries are the following. `hasWebsite`, `hasBrands`, `hasProducts`, `hasPhone` and `hasFullAddress` are all plain non-blank checks. `hasContactInfo` is true when any one of phone, website or address is filled in. `hasExhibitionTheme(int)` tolerates a null id list. `hasVideo` needs a video url. `hasVideoImage` and `hasVirtualUrl` are plain non-blank checks. `hasBooth` delegates to the application.

For the video, I decide that the url alone makes a video. A title or preview image without a url gives the user nothing to open, so they should not make the section appear.

For the booth, `Application` gets `hasHall`, `hasBoothNumber` and `isAssigned`. I treat a hall of zero or below as no hall, since 0 is what a missing hall parses to and a negative hall has no meaning. An application counts as assigned when it has either a hall or a booth number. A hall is still useful to show on its own, and so is a number without a hall. `Data.hasBooth` is false when `application` itself is null, because the whole `application` key can be absent.

The two lists need more than a yes or no. A catalog entry without a filename cannot be opened, and a product without a name has nothing to label. `getOpenableCatalogs` keeps the catalogs whose `hasFile` is true. `getDisplayableCompanyProducts` keeps the products whose `hasName` is true. Both skip null entries, keep the server's order and never return null: a missing list gives `Collections.emptyList()`. Each filtered result is wrapped with `Collections.unmodifiableList`, so a screen cannot mistake it for the model's own list. `hasCatalogs` and `hasCompanyProducts` are defined as "the filtered list is not empty". That way a section never appears with nothing clickable in it. The item classes gain `hasFile` and `hasThumbnail` on catalogs and `hasImage` and `hasName` on products, so an adapter can choose a placeholder per row. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Here is an example. Take a detail with `"application": {"hall": 0, "booth_number": ""}`. Today `getHall()` is 0 and `getBoothNumber()` is "", and a screen that only tests for null shows an empty booth line. With the new methods, `hasHall()` and `hasBoothNumber()` are both false, `isAssigned()` is false and `hasBooth()` is false. The same JSON with `"hall": 1, "booth_number": null` gives `hasBooth()` true through the hall alone.

A second example is catalogs of `[{"name": "A", "filename": null}, {"name": "B", "filename": "b.pdf"}]`. `getCatalogs()` still returns both entries, unchanged. `getOpenableCatalogs()` returns only B, and `hasCatalogs()` is true. If the `catalogs` key is missing, `getCatalogs()` stays null as today, while `getOpenableCatalogs()` is empty and `hasCatalogs()` is false. Similarly, `"video_url": null` with `"video_title": "Intro"` gives `hasVideo()` false, and `"phone": "   "` gives `hasPhone()` false.

Nothing existing changes behaviour. The favorite flag remains the only mutable value, and no new method writes to a field. The header comment stays true, but I extend it by one sentence to say that `Data` also answers whether each part has something to show. The hall field's comment gains a note that `hasHall` is how the missing 0 is told apart. No caller has to change. Those that adopt the new methods get consistent answers.

A test should parse small JSON bodies and pin down several cases. Missing, empty and whitespace-only strings all give false from the matching `has` method. A hall of 0 with a blank booth number is not assigned, while either one alone is. `hasExhibitionTheme` is false for a missing id list and true for a listed id. The filtered catalog and product lists drop unnamed or fileless entries and null elements but keep order. They are empty rather than null when the key is absent, and they reject modification. The raw getters must still return the parsed lists and strings untouched.

@@ -4,12 +4,16 @@
  * booth Application. Jackson fills the private fields directly through their @JsonProperty names,
  * so no setters are needed. @JsonIgnoreProperties on every class lets the body carry extra keys
  * without failing the parse. The favorite flag is the only value callers can change after parsing.
+ * Besides the raw getters, Data answers whether each part of the detail screen has anything to
+ * show, so a blank string, a missing list or an unassigned booth all read the same way.
  */
 package com.gt.tmts2020.exhibitors2024.module;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +79,13 @@
 			return website;
 		}
 
+		/**
+		 * True when the exhibitor gave a website, so the screen can hide the link row otherwise.
+		 */
+		public boolean hasWebsite() {
+			return !isBlank(website);
+		}
+
 		@JsonProperty("website")
 		private String website;
 
@@ -97,6 +108,52 @@
 		public List<CompanyProductsItem> getCompanyProducts() {
 			return companyProducts;
 		}
+
+		/**
+		 * True when the brands text holds more than whitespace.
+		 */
+		public boolean hasBrands() {
+			return !isBlank(brands);
+		}
+
+		/**
+		 * True when the products text holds more than whitespace.
+		 */
+		public boolean hasProducts() {
+			return !isBlank(products);
+		}
+
+		/**
+		 * True when the exhibitor is listed under the given exhibition theme id; a missing id list
+		 * reads as no theme at all.
+		 */
+		public boolean hasExhibitionTheme(int themeId) {
+			return exhibitionThemeIds != null && exhibitionThemeIds.contains(themeId);
+		}
+
+		/**
+		 * True when at least one company product has a name to show.
+		 */
+		public boolean hasCompanyProducts() {
+			return !getDisplayableCompanyProducts().isEmpty();
+		}
+
+		/**
+		 * The company products that have a name to show, in the order the server sent them. Never
+		 * null; the raw list from getCompanyProducts is left untouched.
+		 */
+		public List<CompanyProductsItem> getDisplayableCompanyProducts() {
+			if (companyProducts == null) {
+				return Collections.emptyList();
+			}
+			List<CompanyProductsItem> displayable = new ArrayList<>();
+			for (CompanyProductsItem item : companyProducts) {
+				if (item != null && item.hasName()) {
+					displayable.add(item);
+				}
+			}
+			return Collections.unmodifiableList(displayable);
+		}
 		
 		public String getVideoImage() {
 			return videoImage;
@@ -114,6 +171,22 @@
 			return videoTitle;
 		}
 
+		/**
+		 * True when there is a video to play. The title and preview image are optional extras;
+		 * without a url there is nothing to open, so they alone do not count.
+		 */
+		public boolean hasVideo() {
+			return !isBlank(videoUrl);
+		}
+
+		public boolean hasVideoImage() {
+			return !isBlank(videoImage);
+		}
+
+		public boolean hasVirtualUrl() {
+			return !isBlank(virtualUrl);
+		}
+
 		public Application getApplication() {
 			return application;
 		}
@@ -125,6 +198,52 @@
 		public List<CatalogsItem> getCatalogs() {
 			return catalogs;
 		}
+
+		/**
+		 * True when at least one catalog points at a file that can be opened.
+		 */
+		public boolean hasCatalogs() {
+			return !getOpenableCatalogs().isEmpty();
+		}
+
+		/**
+		 * The catalogs that point at a file, in server order. Entries without a filename cannot be
+		 * opened and are left out. Never null; getCatalogs still returns the raw list.
+		 */
+		public List<CatalogsItem> getOpenableCatalogs() {
+			if (catalogs == null) {
+				return Collections.emptyList();
+			}
+			List<CatalogsItem> openable = new ArrayList<>();
+			for (CatalogsItem item : catalogs) {
+				if (item != null && item.hasFile()) {
+					openable.add(item);
+				}
+			}
+			return Collections.unmodifiableList(openable);
+		}
+
+		/**
+		 * True when the booth application names a hall or a booth number.
+		 */
+		public boolean hasBooth() {
+			return application != null && application.isAssigned();
+		}
+
+		public boolean hasPhone() {
+			return !isBlank(phone);
+		}
+
+		public boolean hasFullAddress() {
+			return !isBlank(fullAddress);
+		}
+
+		/**
+		 * True when at least one way to reach the exhibitor (phone, website or address) is filled in.
+		 */
+		public boolean hasContactInfo() {
+			return hasPhone() || hasWebsite() || hasFullAddress();
+		}
 		
 		public String getName() {
 			return name;
@@ -149,6 +268,15 @@
 		public void setFavorite(boolean favorite) {
 			isFavorite = favorite;
 		}
+
+		/**
+		 * Treats null, empty and whitespace-only text the same, since a field the exhibitor left
+		 * empty may arrive as any of them.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class CompanyProductsItem{
 			@JsonProperty("image")
@@ -171,6 +299,14 @@
 			public int getId() {
 				return id;
 			}
+
+			public boolean hasImage() {
+				return !isBlank(image);
+			}
+
+			public boolean hasName() {
+				return !isBlank(name);
+			}
 		}
 		
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -179,7 +315,8 @@
 			private String boothNumber;
 			
 			/**
-			 * The hall is a number while the booth number stays text; a missing hall reads as 0.
+			 * The hall is a number while the booth number stays text; a missing hall reads as 0,
+			 * which hasHall reports as no hall.
 			 */
 			@JsonProperty("hall")
 			private int hall;
@@ -192,6 +329,24 @@
 				return boothNumber;
 			}
 
+			/**
+			 * True when a real hall was given; zero or below counts as no hall.
+			 */
+			public boolean hasHall() {
+				return hall > 0;
+			}
+
+			public boolean hasBoothNumber() {
+				return !isBlank(boothNumber);
+			}
+
+			/**
+			 * True when the application places the exhibitor somewhere: a hall, a booth number or both.
+			 */
+			public boolean isAssigned() {
+				return hasHall() || hasBoothNumber();
+			}
+
 		}
 		
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -215,6 +370,17 @@
 			public String getFilename() {
 				return filename;
 			}
+
+			public boolean hasThumbnail() {
+				return !isBlank(thumbnail);
+			}
+
+			/**
+			 * True when the catalog names a file to open.
+			 */
+			public boolean hasFile() {
+				return !isBlank(filename);
+			}
 			
 			public String getName() {
 				return name;
